The rank list always gives each row exactly a third of the list's height. That suits a top-three summary, but a screen that wants to show a longer ranking, say six people at once, has no way to ask for it and must make its users scroll.

Let the screen choose how many rows share the list's height, through a `setVisibleRows` call on the adapter. Avatars should scale with the rows as they do today. It should also work when the count changes on a list already in use. A count below one should be rejected, and screens that choose nothing must look as they do now.

The row height is decided in `onCreateViewHolder`, from the measured height of the parent and a literal three. That three appears twice: once as `3f` in the scale applied to the avatar, and once as the integer divisor for the row's own height. Nothing a caller can set reaches either of them, so the adapter can only ever produce a list where three rows fill the space.

For a short summary that is the right shape. The question fragments I know of each create a `RankAdapter` and hand it the result of `getTop3()`, which is probably three entries at most, so a third per row fills the list neatly. The adapter itself has no such limit, though: `getItemCount` returns the size of whatever list it was given. Give it ten entries and it still shows three tall rows at a time.

So the need is a row count that the caller owns, with three as the value when nobody sets one. I add `setVisibleRows(int rows)` next to `setStudySubjects`, backed by a field that starts at a constant of three. A setter fits better here than a second constructor, because the class is already configured after construction through `setStudySubjects`, and because a screen may want to switch between a compact and a roomy list without building a new adapter.

The division itself is the easy half. Take a list 900 px tall, an item of 200 px and an avatar of 60 px. Today the scale is 900 / 3f / 200, which is 1.5, so the row becomes 300 px and the avatar 90 px. With no count set, the new expression divides by three converted to float and gives the same 1.5, 300 and 90. With a count of six, the scale is 0.75, the row is 150 px and the avatar is 45 px, so six rows fill the 900 px exactly.

The harder half is recycling. Height is fixed when a holder is created, and the recycler later rebinds that holder to other positions without going through `onCreateViewHolder` again. If the count went from three to six and the caller notified, a pooled holder built at 300 px could be handed back for a list that now expects 150 px, and the rows would come out in mixed heights. A plain setter that only changed the divisor would therefore work before the first layout and misbehave afterwards.

I considered sizing in `onBindViewHolder` instead. That would need each holder to remember the layout's original item and avatar heights, because scaling the current values again would compound on every bind, and it would also need the list's height at bind time. It moves work into the path that runs most often in order to support something that rarely changes.

The recycler already has a mechanism for keeping incompatible holders apart, and that is the view type. If `getItemViewType` returns the row count, holders made for three rows are pooled under type 3 and are never offered for type 6. It also means `onCreateViewHolder` receives the count as its `viewType` argument, so the height always agrees with the type the holder is filed under. The visible consequence is that the type reported for a default adapter becomes 3 instead of the base class's 0. That only matters to code that inspects view types or shares a pool between adapters; I know of none, but it is worth checking.

The setter does not notify, to match `setStudySubjects`, so a caller can change the data and the count together and notify once. Rows already laid out keep their height until then, while a row created in between gets the new one. Since every row is affected, `notifyDataSetChanged` is the call to make, and the Javadoc names it. Before the adapter is attached, no notification is needed.

A count of zero would reach an integer division and fail during layout, far from the mistake, and a negative count would produce a negative height. Rejecting anything below one with an `IllegalArgumentException` in the setter puts the failure where the bad value is passed. I set no upper bound, because how small a row may sensibly get depends on the screen. The Javadoc does warn that only the row and the avatar are resized here, since the text is not scaled along with them.

Two existing traits carry over unchanged. An unmeasured list still yields zero-height rows, because a measured height of 0 divided by any count is 0, and the comment keeps saying so. Integer division still drops the remainder: a 1000 px list gives 333 px rows at three, leaving 1 px, and 166 px rows at six, leaving 4 px. That sliver is small enough that spreading it over the rows is not worth the extra code. The comments that speak of a fixed third, in the file header and beside the sizing, have to be reworded, since they would otherwise be false as soon as a count is set.

A test should pin the default first: with a 900 px parent and no count set, a created row is 300 px tall and the view type is 3. With a count of six, the row should be 150 px and the type 6. It should then change the count on a laid-out list, notify, and check that every row has the new height, because that is the case a simpler version gets wrong. Finally, 0 and a negative count should throw and leave the earlier count in force, while 1 is accepted and gives a row as tall as the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BrushRecordModel entries to rows of the simple rank layout. Each row is sized to
- * a third of the list's height, and the first three positions are marked with medal images. The
+ * an equal share of the list's height, a third unless setVisibleRows asks for another count, and
+ * the first three positions are marked with medal images whatever that count is. The
  * list is swapped in with setStudySubjects, and onBindViewHolder reads it by position.
  */
 package com.valrevio.kdtk.main.body.rank;
@@ -23,7 +24,11 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder>{
 
+    /** Number of rows that fill the list's height when setVisibleRows is never called. */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
     private List<BrushRecordModel> studySubjects = new ArrayList<>();
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     /**
      * Replaces the reference without notifying, so the rows change only after the caller calls a
@@ -33,19 +38,39 @@
         this.studySubjects = subjects;
     }
 
+    /**
+     * Sets how many rows share the list's height, 3 by default. Like setStudySubjects this does not
+     * notify: rows already laid out keep their height until the caller calls notifyDataSetChanged.
+     *
+     * Only the row and its avatar are resized. The name and score are not scaled with them, so
+     * check that the text still fits before asking for many rows.
+     *
+     * @param rows number of rows that fill the list, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        this.visibleRows = rows;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list_simple, parent, false);
-        // each item takes a third of the list height; the avatar is scaled to match
+        // The view type is the row count, see getItemViewType.
+        final int rows = viewType;
+        // each item takes an equal share of the list height; the avatar is scaled to match
         final int originHeight = item.getLayoutParams().height;
         final int measuredRecycleviewHeight = parent.getMeasuredHeight();
-        // For example, a list 900 px tall with a 200 px item gives a scale of 1.5 and rows of 300
-        // px, and a 60 px avatar becomes 90 px. The list must already be measured, since a
-        // measured height of 0 gives zero-height rows.
-        final float scale = measuredRecycleviewHeight / 3f / originHeight;
-        // Integer division, so a 1000 px list gives 333 px rows.
-        item.getLayoutParams().height = measuredRecycleviewHeight / 3;
+        // For example, a list 900 px tall with a 200 px item gives, at 3 rows, a scale of 1.5 and
+        // rows of 300 px, and a 60 px avatar becomes 90 px. At 6 rows the scale is 0.75, the rows
+        // are 150 px and the avatar is 45 px. The list must already be measured, since a measured
+        // height of 0 gives zero-height rows.
+        final float scale = measuredRecycleviewHeight / (float) rows / originHeight;
+        // Integer division, so a 1000 px list gives 333 px rows at 3 rows and 166 px at 6.
+        item.getLayoutParams().height = measuredRecycleviewHeight / rows;
 
         final View avator = item.findViewById(R.id.img_head);
         avator.getLayoutParams().height = (int) (avator.getLayoutParams().height * scale);
@@ -62,6 +87,16 @@
     @Override
     public int getItemCount() {
         return studySubjects.size();
+    }
+
+    /**
+     * Uses the row count as the view type. A row's height is fixed when its holder is created, so a
+     * holder made for one count must not be reused for another; separate types keep them apart in
+     * the recycler's pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return visibleRows;
     }
 
     final static class ViewHolder extends ClickableViewHolder{
